Tapping a country row that is being removed, or that sits past the end of a list that shrank without a refresh, still calls the click listener. Its position is then -1 or out of range, and the home screen probably crashes indexing the server list with it. Such stale taps should be ignored.

In onBindViewHolder, each row's container gets a click listener that passes holder.getAdapterPosition() straight to the ClickListener. The comment above it even says the value is RecyclerView.NO_POSITION (-1) once the item has been removed. The ClickListener contract tells callers to index the adapter's serverList with the position. HomeActivity implements that callback, so it probably does something like servers.get(position). With -1 that throws IndexOutOfBoundsException.

The same risk arises when the shared list loses entries before notify runs. The adapter keeps the caller's list reference, so a holder can still report its old position. For a row past the new end, that position is now greater than or equal to serverList.size(). Either way, the adapter hands out an index that cannot be used.

I want to filter in the adapter rather than in each listener. The adapter is the only place that knows both the holder's position and the list it refers to. Putting the check there keeps the contract simple: every reported position is a valid index into serverList. The other choice is to let callers check for -1 themselves. That pushes the knowledge of RecyclerView internals into every activity, and it still misses the shrunk-list case unless each caller also compares against the size.

The guard reads the position once into a local. It returns early when the value equals RecyclerView.NO_POSITION or is at least serverList.size(), and forwards it otherwise. For example, a tap during the remove animation now yields -1, which is dropped where today it reaches onClick(-1). Say the list shrank from 5 to 3 entries and a holder still reports 4: today onClick(4) fires, and now nothing happens. A normal tap on position 2 of a 5-item list still calls onClick(2) exactly as before. RecyclerView is already imported, so no new import is needed.

Both the inline comment and the ClickListener javadoc must say that out-of-range taps are dropped. A test should pin down three cases: a holder whose adapter position is NO_POSITION, a position equal to the list size, and a normal in-range tap that is still forwarded unchanged.

@@ -48,12 +48,18 @@
         holder.countryFlag.setCountryCode(server.getCountryShort());
         holder.countryText.setText(CountriesNames.getCountryName(server.getCountryShort()));
         // A new click listener is set on every bind. It reads getAdapterPosition at tap time, so
-        // it reports the holder's current position, which is RecyclerView.NO_POSITION (-1) if the
-        // item has been removed.
+        // it reports the holder's current position. Taps that land while the item is being
+        // removed (RecyclerView.NO_POSITION) or after serverList has shrunk without a notify are
+        // dropped, so the listener only ever receives an index that is valid in serverList.
         holder.countryCont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= serverList.size()) {
+                    return;
+                }
+                listener.onClick(adapterPosition);
             }
         });
     }
@@ -82,6 +88,8 @@
 
     /**
      * The position refers to the adapter's serverList, so callers index that same list.
+     * It is always a valid index into that list at the moment of the tap; taps on rows that
+     * are being removed or no longer backed by the list are not reported.
      */
     public interface ClickListener {
         void onClick(int position);
